The clock checks each read the clock up to three times and decide from different readings, so the printed line does not describe one interval. They also only print and give the caller nothing to work with. I want a clock check that judges a single interval between exactly two readings, prints the same messages, and returns how far the clock moved.

Both checkClockB and checkClockE take a start reading and then call System.currentTimeMillis again inside each condition. The first test compares a second reading with start. If it fails, the else-if compares a third, fresh reading. The printed message can therefore mix two intervals. With start 2000, a second reading of 2000 and a third of 2001, the first test fails because 2000 is not below 2000. The second test also fails because 2001 is not equal to 2000. The method prints "Ok, time still moving forward", although the interval actually tested first showed the clock standing still. Both methods are void, so a caller that wants to know how far the clock moved has to read the clock again itself.

I considered rewriting checkClockB and checkClockE to use one reading. That would quietly change what existing callers see, and the comments in checkClockE explicitly describe the third read. I also do not want to change their return type, because an existing compiled caller links against void. So I am adding a separate method that takes exactly two readings, computes elapsed as end minus start, and picks the message from that one value: below zero, equal to zero, or above zero. The three message texts stay exactly as the other checks print them. The method returns elapsed, so the caller gets the sign and the size in one value.

Some examples show the result. With readings 2000 and 2000, the new method prints "Time stood still!" and returns 0. In the same scenario, checkClockB would still print "moving forward" if a third read were 2001. With readings 2000 and 1999, which happens only when the wall clock is set back between them, it prints "Time travelling, woo hoo!" and returns -1. With 2000 and 2003 it prints "Ok, time still moving forward" and returns 3. The subtraction of two millisecond timestamps cannot overflow a long in practice, so the sign of elapsed is reliable.

Apart from the new method, only the class header needs to change. It currently says two clock checks exist. It should now say three, and that one of them returns the movement. Its statement that nothing in the class calls anything else stays true, because the new method calls only System.currentTimeMillis and System.out.println, just as the existing checks do. The new method keeps the file's style: the tab-like eight-space indentation, parenthesised returns as in currentDate, and the split "} else" / "if(" layout.

A test should check that the printed line and the returned value always agree. Zero must go with "Time stood still!", a positive value with "moving forward", and a negative value with "Time travelling". On a normal clock, repeated calls should never return a negative value. Because the result depends on timing, the test should assert this consistency and not one fixed outcome.

@@ -1,7 +1,8 @@
 /*
  * Mixes static and instance helpers that keep no state. Three static print methods write a fixed
- * greeting, and currentDate returns a new Date. Two clock checks print which way
- * System.currentTimeMillis moved between readings. Many instance methods do nothing or count
+ * greeting, and currentDate returns a new Date. Three clock checks print which way
+ * System.currentTimeMillis moved between readings, and one of them also returns how far it
+ * moved. Many instance methods do nothing or count
  * through empty loops of fixed length. Nothing here calls anything else in the class, so callers
  * may use the methods independently.
  */
@@ -86,6 +87,31 @@
         }
 
 
+        /**
+         * Takes exactly two clock reads and prints one of the same three lines as checkClockB,
+         * chosen from a single comparison. Returns the second read minus the first: negative when
+         * the wall clock was set back in between, zero when it stood still, positive otherwise.
+         */
+        public long checkClockOnce()
+        {
+                long start = System.currentTimeMillis();
+                long end = System.currentTimeMillis();
+                long elapsed = end - start;
+                if( elapsed < 0 )
+                {
+                       System.out.println( "Time travelling, woo hoo!" );
+                } else
+                if( elapsed == 0 )
+                {
+                       System.out.println( "Time stood still!" );
+                } else
+                {
+                       System.out.println( "Ok, time still moving forward" );
+                }
+                return( elapsed );
+        }
+
+
         public void idleB()
         {}
 
